The scroll thumb under the GIF search results does not stay in step with the list. If its visibility is rechecked while the user is partway through the same results, it snaps back to the start and then follows a wrong scale. It also hops forward the moment the list leaves its start, and can be pulled about by an earlier slide towards either end. The thumb should hold its place when the results have not changed, leave the start smoothly, and always reflect how far the list has scrolled. Otherwise it misleads people about where they are.

The thumb's position rests on three things: the result count, the number of items that fill the first page, and the length of the track. I want each of them to be right whenever a scroll callback uses them, and I want nothing else to write translationX behind the callback's back. Today all of that can go wrong.

The worst case is the recheck. When updateVisibility decides the thumb belongs on screen, it sets shown and the background and then calls updateScrollBarWidth every time, whether or not anything is different. That method ends by setting translationX to 0 and scrollOffset to 0. The panel calls refreshVisibility on its own account, and error state changes probably lead here too, so this can happen halfway through a list.

Losing the position alone would heal on the next scroll callback. Losing scrollOffset does not, because updateScrollOffset returns early unless position 0 is the first fully visible item. Until the user goes back to the start, the first page counts as zero items.

Take a 912 px track, 50 results, a first page of 5 with nothing of the sixth item showing, and position 24 as both the last fully visible and the last visible item. The step is 912 / 45, about 20.3 px, and 20 steps put the thumb near 405 px. After a recheck the thumb goes to 0, and the next callback works with 912 / 50, or 18.24 px, times 25, which is 456 px. The list has hardly moved, yet the thumb has gone back to the start and then landed about 50 px too far along.

The cure is to resize only when there is a reason to. The width follows from the count, so if the thumb was already shown and the count is the same, neither its size nor its place needs touching. I read the old shown and totalCount before they are overwritten and call updateScrollBarWidth only when the thumb was hidden or the count differs. In the example the thumb then stays at 405 px.

I considered dropping the reset altogether, but a new search should still start clean, and a changed count or a thumb coming back from hidden is the best sign of one available here. The remaining gap is a new search with the same count and no hidden state in between. There the thumb keeps its old place until the next scroll callback, which sends it home if the list is at its start, and the next drag from the start records the page size afresh.

A reset can still happen with the list partway along, for instance when the count is revised. So when the proportional branch finds scrollOffset at 0, it takes the number of items fully visible at that moment as the page size. With positions 20 to 24 fully visible that gives 5, and the example lands on 405 px again. It is an estimate, since item widths can vary, but far closer than zero. That branch runs only when the first fully visible position is above 0, so the estimate is always smaller than the count.

The hop at the start has a different cause. scrollOffset counts whole items, but the next item is often partly on screen at rest. Suppose items 0 to 4 are fully visible and item 5 is 200 px wide with its left edge at 980 on a 1080 px screen. As soon as item 0 is clipped, the present code adds item 5's visible half as progress, and the thumb jumps to about 10 px before the list has really gone anywhere.

I therefore record that share alongside scrollOffset, as scrollOffsetFraction, and take it off both the distance travelled and the distance available. Leaving the start then gives minus a half plus a half, which is 0. With position 9 fully visible and half of the next item showing, the distance is 5 steps of 912 / 44.5, about 102 px, where today it is about 111 px. That small shift in mid-list positions is intended: without it the thumb would leave the start smoothly but fall short before the end. Subtracting from the distance alone has exactly that flaw.

Dividing by a smaller number needs care. If only one item lies past the first page and almost all of it was already showing, the divisor approaches zero, so I hold it at no less than one item. The share itself is limited to between 0 and 1, because an item laid out beyond the screen edge would otherwise give a negative value and one clipped only by its spacing could give more than 1.

The slides to either end are the third problem. The proportional branch calls setTranslationX while a 120 ms slide may still be running, and the slide's next frame overwrites it. Besides that, every callback at an end starts the slide again if the thumb has not arrived, so a run of callbacks keeps it near the slow beginning of the motion.

I put both kinds of movement behind two small helpers. Placing the thumb cancels any slide first. Sliding does nothing when the thumb is already heading for that same end, and it remembers its target in slideTarget, which is NaN after a direct placement. If the thumb happens to sit at the wanted end while a slide to the other end has just begun, the helper still has to cancel that slide, so a check on translationX alone is not enough.

The track length has a quieter fault. It subtracts getWidth(), which lags behind a resize until the next layout pass and is 0 for a view that has never been laid out. On a 1080 px screen with 72 px of margins and a 96 px thumb, a width of 0 gives 1008 px instead of 912, so the thumb could run past its track. updateScrollBarWidth writes the size into the layout params, so reading the width there is correct straight away.

Tests should pin down that a second refreshVisibility with the same count leaves translationX and scrollOffset alone, and that a changed count resets both. They should also check that the first callback after leaving the start yields about 0 with a half-visible next item, that a resized thumb seen first at positions 20 to 24 takes 5 as its page size, and that a direct placement during a slide is still in place once the 120 ms have passed. The return value of refreshVisibility is the same in every case, so the panel needs no change.

@@ -54,10 +54,23 @@
     public final View scrollBarView;
     /**
      * Number of items on the first page, subtracted from totalCount so that the thumb's track
-     * spans only the items past that page; it is reset to 0 whenever the thumb is resized.
+     * spans only the items past that page. If none is held once the list is past its start, the
+     * number of items fully visible at that moment stands in for it. It is reset to 0 whenever the
+     * thumb is resized.
      */
     public int scrollOffset;
+    /**
+     * Share, from 0 to 1, of the item after the first page that was already on screen when
+     * scrollOffset was recorded. It is not counted as progress, so the thumb leaves the start
+     * without a jump.
+     */
+    public float scrollOffsetFraction;
     public final Lazy screenWidthLazy;
+    /**
+     * Track end that the thumb was last sent sliding to, as a translationX, or NaN when the thumb
+     * has been placed directly since then.
+     */
+    public float slideTarget = Float.NaN;
     /**
      * True only while updateVisibility has judged the list long enough; scroll callbacks check it
      * before fading or moving the thumb.
@@ -136,7 +149,9 @@
      * Returns whether the thumb should be shown and sets its visibility to match. Without an
      * attached list, or with no error state value yet, the thumb is GONE. With 6 or fewer adapter
      * items, 6 or fewer results, or error state 2, it is INVISIBLE. Otherwise the background is
-     * set and the width is recomputed from totalCount, which also resets the thumb's position.
+     * set, and if the thumb was hidden until now or the count has changed, the width is recomputed
+     * from totalCount, which also resets the thumb's position. A repeated call for the same count
+     * leaves a shown thumb where it is.
      */
     private final boolean updateVisibility() {
         RecyclerView.Adapter adapter;
@@ -162,6 +177,10 @@
         int itemCount = adapter.getItemCount();
         Integer num2 = (Integer) getViewModel().getErrorState().getValue();
         Integer num = (Integer) getViewModel().getPositionState().getValue();
+        // Kept from the previous call, to tell a mere recheck of the same results from a thumb that
+        // is only now appearing or has a new count.
+        boolean wasShown = this.shown;
+        int previousCount = this.totalCount;
         // totalCount is read before any branch, so it is updated even when the thumb ends up
         // hidden.
         this.totalCount = num != null ? num.intValue() : 0;
@@ -176,7 +195,11 @@
         } else {
             this.shown = true;
             this.scrollBarView.setBackgroundResource(2131232277);
-            updateScrollBarWidth(this.totalCount);
+            // The width depends only on the count, so with the same count there is nothing to
+            // resize, and resetting the position would lose the user's place in the list.
+            if (!wasShown || previousCount != this.totalCount) {
+                updateScrollBarWidth(this.totalCount);
+            }
             return true;
         }
     }
@@ -205,7 +228,11 @@
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             return;
         }
-        this.scrollOffset = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        int nextPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        this.scrollOffset = nextPosition;
+        // The item after the first page often shows in part before any scrolling; remember how much.
+        View nextView = linearLayoutManager.findViewByPosition(nextPosition);
+        this.scrollOffsetFraction = nextView != null ? getVisibleFraction(nextView) : 0.0f;
     }
 
     /**
@@ -226,8 +253,10 @@
         // finished fade-out; alpha still decides how much of the thumb shows.
         this.scrollBarView.setVisibility(View.VISIBLE);
         // The track length is the largest translationX: screen width minus both margins minus the
-        // thumb's current width. For example, 1080 minus 72 minus 96 gives 912.
-        int screenWidth = (getScreenWidth() - (thumbMargin * 2)) - this.scrollBarView.getWidth();
+        // thumb's width. For example, 1080 minus 72 minus 96 gives 912. The width comes from the
+        // layout params, which are right as soon as the thumb is resized, while getWidth() lags
+        // behind until the next layout pass.
+        int screenWidth = (getScreenWidth() - (thumbMargin * 2)) - this.scrollBarView.getLayoutParams().width;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwNpe();
@@ -238,12 +267,10 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // Moves to either end are animated over 120 ms, and the animation is skipped when the
-        // thumb already sits there.
+        // Moves to either end are animated over 120 ms, and no new animation is started when the
+        // thumb already sits there or is on its way.
         if (findLastCompletelyVisibleItemPosition >= this.totalCount - 1) {
-            if (this.scrollBarView.getTranslationX() != screenWidth) {
-                this.scrollBarView.animate().translationX(screenWidth).setDuration(120L).start();
-            }
+            slideThumbTo(screenWidth);
             ImLog.logDebug("GifSearchScrollBar", "scrollBarView reach end");
             return;
         } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
@@ -257,34 +284,35 @@
                 ImLog.logError("GifSearchScrollBar", "scrollBarView invalid: " + findLastVisibleItemPosition + ", " + view);
                 return;
             }
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            // Pixels of the partly visible last item that lie on screen, measured from its left
-            // edge to the right edge of the screen.
-            int screenWidth2 = getScreenWidth() - iArr[0];
+            // No first page size is held when the thumb was resized after the list had left its
+            // start. The items fully visible now fill the same space, so with 20 to 24 fully
+            // visible it is taken as 5.
+            if (this.scrollOffset == 0) {
+                this.scrollOffset = findLastCompletelyVisibleItemPosition - linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+            }
             float f = screenWidth;
             int i = this.totalCount;
             int i2 = this.scrollOffset;
-            // Each item past the first page gets an equal share of the track. With a 912 px track,
-            // totalCount 50 and scrollOffset 5, one step is about 20.3 px, and last fully visible
-            // position 9 gives 5 steps, about 101 px.
-            float f2 = f / (i - i2);
-            float f3 = (findLastCompletelyVisibleItemPosition + 1 - i2) * f2;
+            float fractionAtStart = this.scrollOffsetFraction;
+            // Everything that was off screen at the start gets an equal share of the track. With a
+            // 912 px track, totalCount 50, scrollOffset 5 and half of the next item showing at the
+            // start, one step is 912 / 44.5, about 20.5 px, and last fully visible position 9
+            // gives 4.5 steps, about 92 px. The divisor is kept at one item or more.
+            float f2 = f / Math.max(i - i2 - fractionAtStart, 1.0f);
+            float f3 = (findLastCompletelyVisibleItemPosition + 1 - i2 - fractionAtStart) * f2;
             // Add the visible fraction of the partially shown last item
             if (findLastVisibleItemPosition > findLastCompletelyVisibleItemPosition) {
                 // Continuing the example, a 200 px item whose left edge is at 980 on a 1080 px
-                // screen shows 100 px, which is half a step, so the thumb moves to about 111 px.
-                f3 += f2 * ((float) screenWidth2 / view.getWidth());
+                // screen shows 100 px, which is half a step, so the thumb moves to about 102 px.
+                f3 += f2 * getVisibleFraction(view);
             }
             // Clamped to the range from 0 to the track length, so the thumb never leaves the
             // track.
             float f4 = f3 < 0 ? 0.0f : f3 > f ? f : f3;
             ImLog.logDebug("GifSearchScrollBar", "scrollBarView: distance=" + f4);
-            this.scrollBarView.setTranslationX(f4);
+            placeThumb(f4);
         } else {
-            if (this.scrollBarView.getTranslationX() != 0.0f) {
-                this.scrollBarView.animate().translationX(0.0f).setDuration(120L).start();
-            }
+            slideThumbTo(0.0f);
             ImLog.logDebug("GifSearchScrollBar", "scrollBarView reach start");
         }
     }
@@ -310,8 +338,47 @@
         ViewGroup.LayoutParams layoutParams = this.scrollBarView.getLayoutParams();
         layoutParams.width = i2;
         this.scrollBarView.setLayoutParams(layoutParams);
-        this.scrollBarView.setTranslationX(0.0f);
+        placeThumb(0.0f);
         this.scrollOffset = 0;
+        this.scrollOffsetFraction = 0.0f;
+    }
+
+    /**
+     * Share of an item's width that lies between its left edge and the right edge of the screen,
+     * limited to the range from 0 to 1.
+     */
+    private final float getVisibleFraction(View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        float fraction = (float) (getScreenWidth() - iArr[0]) / view.getWidth();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Puts the thumb at the given translationX at once. A slide still running is cancelled first,
+     * because its next frame would overwrite the position set here.
+     */
+    private final void placeThumb(float f) {
+        this.scrollBarView.animate().cancel();
+        this.slideTarget = Float.NaN;
+        this.scrollBarView.setTranslationX(f);
+    }
+
+    /**
+     * Slides the thumb to one end of the track over 120 ms. Scroll callbacks may ask for the same
+     * end many times in a row, and only the first request starts the slide.
+     */
+    private final void slideThumbTo(float f) {
+        if (this.slideTarget == f) {
+            return;
+        }
+        // Already there, but a slide to the other end may have just begun and must be stopped.
+        if (this.scrollBarView.getTranslationX() == f) {
+            placeThumb(f);
+            return;
+        }
+        this.slideTarget = f;
+        this.scrollBarView.animate().translationX(f).setDuration(120L).start();
     }
 
     /**
